When a servlet answers with something other than a serialized object, such as an error page after a server fault or a redirect to a login page, the caller gets a vague failure. The error page is thrown away, and a redirect only shows up as a corrupted object stream. Anyone diagnosing a failed packaging request cannot tell a server fault from a broken reply. Non-success HTTP replies should be reported with their status code, reason and the start of the page the server returned. The outer failure message callers already see should stay the same.

The third overload of servletPost does the real work. It sets up the URLConnection, writes the optional request object through an ObjectOutputStream, and then opens the input stream and wraps it in an ObjectInputStream to read a single object back. Any exception in the read phase is logged and rethrown as "Failed to read Transfer Request result list", with the original exception as the cause. That cause is all a caller has for working out what went wrong.

Nothing in the read phase looks at the HTTP reply itself. It assumes the body is always a serialized object. When the connection is an HttpURLConnection and the servlet fails, the platform probably throws an IOException from getInputStream for status codes of 400 and above. That message names the code and URL, but the body the server sent is left unread on the error stream. For a container error page, that body is usually the only place the stack trace or fault description appears.

The worse case is a 3xx reply or any other non-2xx status below 400. HttpURLConnection follows redirects only within the same protocol, so a move from http to https, or a redirect to a login form, probably reaches this code as a normal input stream. ObjectInputStream then finds HTML where it expects a stream header and fails with something like "invalid stream header". That reads as a serialization bug rather than "the server sent you somewhere else".

So the need is for the reply to be recognised as a failure before any attempt to deserialize it, with a message that carries the status and some of what the server said. This belongs in the read phase of this class. The class exists to turn an HTTP exchange into an object, and every caller, including the search client that casts the result to a List, goes through that one overload.

I put the check in a private helper that runs first inside the existing read try block, before getInputStream. Because it sits inside that try, an exception it throws is caught by the existing catch, logged, and rethrown with the same fixed message. Callers still see "Failed to read Transfer Request result list" at the top, and only the cause becomes more informative. I prefer this to throwing a new exception type straight out of servletPost. That would change what callers catch and what the log line says, and the task asks for neither.

The helper applies only when the connection is an HttpURLConnection. The ServletURL overload hands over whatever getConnection returns, and a non-HTTP connection has no status to check, so it falls through to the current behaviour. Any 2xx status is accepted rather than only 200. A servlet that answers 204 will still fail on the empty stream as it does now, and rejecting other success codes would be a behaviour change nobody asked for. A response code of -1 means the reply was not valid HTTP. The helper does not report it as "status -1"; it lets the existing read fail as it does today.

For the message I combine the URL, the numeric status and getResponseMessage when one is present. Then I read the start of the error stream. getErrorStream can return null when the server sent no body, and the helper then simply leaves the page out. The page is read as UTF-8 and capped by a class constant of 500 characters, and runs of whitespace are collapsed to single spaces so an HTML page does not spread one exception message over dozens of log lines. Failures while reading or closing the error stream are only logged at debug level. They must never hide the status failure, which is the point of the helper.

I keep the ordering constraint the existing comment describes. getResponseCode commits the request just as getInputStream does, and it runs only after the output streams have been closed in the write phase. So the comment above the read section remains true, and I extend it to say the status is checked before the body is deserialized. The class header comment also gains a sentence saying that a non-success HTTP reply is reported with its status and the start of the page.

Take a 500 reply whose body is an HTML error page containing "java.lang.NullPointerException" in a pre block. Today the caller gets "Failed to read Transfer Request result list" with a cause that probably reads "Server returned HTTP response code: 500 for URL: …", and the page is discarded. With the change the outer message is the same. The cause reads "Server <url> answered with HTTP status 500 Internal Server Error: " followed by the first 500 characters of the page on one line, so the exception text is visible in the log entry the catch block already writes.

Now take a 302 to an https login page on an http servlet URL. Today the cause is probably a StreamCorruptedException about an invalid stream header. With the change, it becomes "Server <url> answered with HTTP status 302 Found", followed by whatever short body the server sent with the redirect.

Nothing changes on the success path. A 200 reply goes through the same getInputStream, ObjectInputStream and readObject sequence, and the finally block still closes objStream and in only when they were opened. They stay null when the status check throws, and the null checks already cover that. The write phase, the request headers, the string overload's URL building and the first overload are untouched. New imports are needed for BufferedReader, InputStreamReader and HttpURLConnection.

A test against a small local HTTP server should pin down four things. A 500 reply with a body gives a cause whose message contains "500" and the start of the body. A body longer than the cap is cut to 500 characters. A 302 gives a status message instead of a stream-corruption cause. A 200 reply carrying a serialized list still returns that list. It should also check that the outer message stays exactly "Failed to read Transfer Request result list" in the failure cases.

@@ -3,20 +3,27 @@
  * servlet sends back. The ServletURL and string overloads each obtain a URLConnection and hand it
  * to the third overload. That overload configures the connection, writes the body, then reads the
  * reply. A failure while writing or reading is logged and rethrown, wrapped with a fixed message,
- * and the streams are closed either way.
+ * and the streams are closed either way. An HTTP reply outside the 2xx range is not deserialized;
+ * it is reported with its status, reason and the start of the page the server sent back.
  */
 package gov.torrovel.era.PackagingTool.client.util.comm;
 
 import gov.torrovel.era.PackagingTool.common.util.logger.PackagerLogger;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ServletCommunicator {
+
+	/** Longest part of a server error page that is copied into the exception message. */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
 
 	public static Object servletPost(ServletURL servlet, Object requestObject) throws Exception {
 		Object responseObject = null;
@@ -79,10 +86,12 @@
 		}
 
 		// The reply is read only after the body has been written and its streams closed, since
-		// HttpURLConnection accepts no more output once its input stream is opened.
+		// HttpURLConnection accepts no more output once its input stream is opened. The HTTP status
+		// is checked first so that an error page or redirect is not mistaken for a corrupt object.
 		InputStream in = null;
 		ObjectInputStream objStream = null;
 		try {
+			checkResponseStatus(servletConnection);
 			in = servletConnection.getInputStream();
 			objStream = new ObjectInputStream(in);
 			responseObject = (Object)objStream.readObject();
@@ -101,6 +110,67 @@
 
 		return responseObject;		
 	}	
+
+	/**
+	 * Throws an exception naming the HTTP status when the server answers outside the 2xx range,
+	 * with the start of the error page attached. Non-HTTP connections, and replies that are not
+	 * valid HTTP, are left to the normal read.
+	 */
+	private static void checkResponseStatus(URLConnection servletConnection) throws Exception {
+		if (!(servletConnection instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) servletConnection;
+		int status = httpConnection.getResponseCode();
+		if (status == -1 || (status >= 200 && status < 300)) {
+			return;
+		}
+		String message = "Server " + httpConnection.getURL() + " answered with HTTP status " + status;
+		String reason = httpConnection.getResponseMessage();
+		if (reason != null) {
+			message = message + " " + reason;
+		}
+		String body = readErrorBody(httpConnection);
+		if (body != null && body.length() > 0) {
+			message = message + ": " + body;
+		}
+		throw new Exception(message);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters of the error page, collapsed onto one line.
+	 * Returns null when the server sent no error body.
+	 */
+	private static String readErrorBody(HttpURLConnection httpConnection) {
+		InputStream errorStream = httpConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+			int read = 0;
+			while (body.length() < MAX_ERROR_BODY_CHARS
+					&& (read = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length())) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			PackagerLogger.debug("Could not read error page from server: " + e.getMessage());
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (Exception e) {
+				PackagerLogger.debug("Could not close error page stream: " + e.getMessage());
+			}
+		}
+		return body.toString().replaceAll("\\s+", " ").trim();
+	}
 	
 	
 }
